The weight wheel stops dead as soon as the finger lifts. However fast it is flicked, the value freezes where the finger left it. Covering a wide weight range therefore takes many slow drags, and the wheel does not feel like a wheel. A quick release should let it keep spinning and slow down by itself. It should stop cleanly at either end of the range, and a touch during the spin should stop it. The stepped value and the change notification should come once, when the wheel comes to rest. Slow drags and cancelled gestures should behave as they do today.

Today onTouchEvent records the finger angle on ACTION_DOWN. On each ACTION_MOVE it feeds the angle difference to IncreaseAngle. On ACTION_UP or ACTION_CANCEL, if a move happened, it recomputes rotateAngle as 18 * (temperature - minTemp) * angleRate, invalidates and calls the listener. Nothing about the speed of the gesture is kept, so the release always freezes the value where the last move left it. The mapping is 36 degrees per unit with the default angleRate. WheelViewSelect sets a range of 30 to 300, which is 9720 degrees of turning, so a wheel without momentum is tedious to use. That is the gap I want to close.

The natural tool is VelocityTracker. I feed it every down and move event, and the up that ends a drag, then ask it for the linear velocity at release. The wheel turns about its centre, so I need the angular velocity, not the linear one. With dx and dy relative to (width / 2, height / 2), the rate of change of the angle is (dx * vy - dy * vx) / (dx² + dy²) in radians per second. Because screen y grows downward, this has the same sign convention as calcAngle, where angles increase clockwise. Converted to degrees, it adds straight onto rotateAngle through IncreaseAngle, just as a move does. calcAngle uses integer halves of width and height for the centre, and I use the same halves so both measures agree.

For the spin itself I do not reach for a Scroller or an animator. The value logic already lives in IncreaseAngle, which snaps to interval steps and clamps to minTemp..maxTemp. A Scroller would give me positions that I would then have to turn back into increments anyway. Instead I use a Runnable posted with postDelayed every 16 ms. Each step measures the real elapsed time with SystemClock.uptimeMillis, so a late frame moves the wheel further rather than slowing the spin. It adds flingVelocity * dt through IncreaseAngle and then decays the speed exponentially. With a factor of 0.05 per second, raised to the power dt, the speed keeps 5% of itself after one second whatever the frame timing is. The spin stops when the speed falls below 30 degrees per second.

Stopping at the ends needs a signal from IncreaseAngle. When the new value falls outside the range, it clamps temperature and leaves rotateAngle alone. That is exactly what stops a drag at either end, but the caller cannot tell it happened. I make the private IncreaseAngle return true when it moved rotateAngle and false when it clamped. The move branch in onTouchEvent ignores the result, so drags behave exactly as before. The fling step ends the spin as soon as it gets false, so the wheel does not keep ticking against the limit. Because a clamp leaves rotateAngle where it was, the final snap then recomputes rotateAngle from the clamped temperature.

The snap and the listener call that ACTION_UP performs today move into one private method. That method sets rotateAngle from temperature, invalidates, and notifies onTempChangeListener if one is set. A slow release, an ACTION_CANCEL, and the end of a fling all go through it, so the listener still sees one call per gesture, carrying the stepped value. Only the timing changes after a fling: the call comes when the wheel rests, not at the moment of release. I say this in the listener's doc comment and in the header comment, which currently promises the snap and the call on release.

The thresholds are in degrees per second. A release slower than 200 is treated like today's release and snaps at once, so careful small adjustments are not disturbed. The angular speed is capped at 1440, four turns per second. The reason is that a finger released very near the centre makes dx² + dy² tiny, and the formula would otherwise give absurd speeds. If it is exactly zero I return 0 and simply snap. The linear velocity is also capped, using the platform's scaled maximum fling velocity, which I read once in the constructor through ViewConfiguration.

As an example, take a release 100 px right of the centre with vx = 0 and vy = 500 px/s. That gives 100 * 500 / 10000 = 5 rad/s, about 286 degrees per second. Today the value simply stays where the finger left it. With the fling it exceeds 200, so the wheel keeps turning clockwise. Under continuous exponential decay it travels about (286 - 30) / ln 20, roughly 85 degrees. That is a little under two and a half units at 36 degrees per unit, after which it snaps and notifies.

The same release with vy = 200 px/s gives 2 rad/s, about 115 degrees per second. That is below the threshold, so it snaps and notifies immediately, exactly as the present code does.

Touching the wheel while it spins must stop it. On ACTION_DOWN I stop any running fling, which removes the posted Runnable and clears the flag. The value it reached is a valid stepped value, because IncreaseAngle always leaves temperature stepped. rotateAngle, however, is still the raw accumulated angle and nobody has been notified. So when a down interrupts a fling, I set isMove to true. The following up then snaps and notifies even if the finger never moves, and if it does drag, it behaves as a normal drag. ACTION_CANCEL never starts a fling: the velocity stays 0 and it takes the plain snap path, as today.

Two other places can leave a spin running where it should not. setTemp replaces the range and value. If a fling kept running afterwards, it would overwrite the new value on its next frame, so setTemp stops the fling first without notifying. I also override onDetachedFromWindow to stop the fling and recycle the tracker, so no callback runs on a view that is gone. The tracker is obtained lazily on down and released after every up or cancel. A down that arrives while a tracker is still held reuses it after clear().

In the up branch I reset isDown and isMove before deciding between fling and snap, and the snap method only touches rotateAngle and the listener. The flags are therefore clean whichever path runs. Today they are reset after the listener call. Nothing reads them in between, so the order does not matter to callers. A tap without a move still does nothing on release, as now.

WheelViewSelect calls setTemp with a step of 0.1 and later reads getTemperature. Both keep their signatures. During a spin getTemperature returns the current stepped value, which is what the wheel shows. A confirm pressed mid-spin would take that value, which seems right.

A test should pin down several things. A slow drag released below the threshold notifies once, immediately, with the same stepped value as before. A fast flick notifies exactly once, after the spin ends, with a value further along in the direction of the flick. A flick toward maxTemp ends exactly at maxTemp and stops spinning rather than running out its decay. A down during a spin followed by an up with no move notifies once with the value reached. setTemp during a spin leaves the new value untouched.

The new imports are SystemClock, VelocityTracker and ViewConfiguration, all platform classes. The rest stays within the file.

@@ -5,7 +5,9 @@
  * rotateAngle to a value snapped to interval steps and clamped to minTemp..maxTemp. The mapping is
  * rotateAngle = 18 * angleRate * (temperature - minTemp), which is 36 degrees per unit with the
  * default angleRate of 2. setTemp supplies the range, step and starting value. On release the
- * wheel snaps to the stepped value and the listener receives it.
+ * wheel snaps to the stepped value and the listener receives it. A quick release first lets the
+ * wheel spin on and slow down by itself; the snap and the listener call follow when it comes to
+ * rest or reaches an end of the range, and a touch stops the spin.
  */
 package com.drarebex.senssuncloudv2.widget;
 
@@ -16,10 +18,13 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.drarebex.dbgreendao.model.UserSet;
 import com.drarebex.senssuncloudv2.R;
@@ -71,6 +76,30 @@
      */
     private float interval;
 
+    /**
+     * Fling: after a quick release the wheel keeps turning on its own and slows down. Velocities
+     * are in degrees per second, measured in the same direction as calcAngle.
+     */
+    private static final float FLING_MIN_VELOCITY = 200f;
+    private static final float FLING_STOP_VELOCITY = 30f;
+    private static final float FLING_MAX_VELOCITY = 1440f;
+    /**
+     * Share of the speed that is left after one second of spinning.
+     */
+    private static final double FLING_DECAY_PER_SECOND = 0.05;
+    private static final long FLING_FRAME_DELAY = 16;
+    private VelocityTracker velocityTracker;
+    private int maxFlingVelocity;
+    private float flingVelocity;
+    private long flingLastTime;
+    private boolean isFling;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+
     public float getTemperature() {
         return temperature;
     }
@@ -88,6 +117,7 @@
         super(context, attrs, defStyleAttr);
         buttonImage = BitmapFactory.decodeResource(getResources(), R.mipmap.img_wheel);
         buttonImagePoint = BitmapFactory.decodeResource(getResources(), R.mipmap.img_wheel_point);
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         init();
     }
 
@@ -253,6 +283,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isDown = true;
+                // A touch stops a running fling; the value it reached is snapped and reported on
+                // release, even if the finger does not move.
+                if (stopFling()) {
+                    isMove = true;
+                }
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Only the start angle is recorded here; the value changes on moves.
                 currentAngle = calcAngle(event.getX(), event.getY());
 
@@ -260,6 +301,9 @@
             case MotionEvent.ACTION_MOVE:
 
                 isMove = true;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 float angle = calcAngle(event.getX(), event.getY());
                 float increment = angle - currentAngle;
                 // 跨越0/360度时修正增量
@@ -278,17 +322,23 @@
             case MotionEvent.ACTION_CANCEL:
                 if (isDown) {
                     if (isMove) {
-                        // Snaps the wheel to the stepped value; this runs only when a move
-                        // followed a down.
-                        rotateAngle = 18 * (temperature - minTemp) * angleRate;
-                        invalidate();
-                        if (onTempChangeListener != null) {
-                            onTempChangeListener.change(temperature);
+                        // A quick release starts a fling; otherwise the wheel snaps to the stepped
+                        // value at once. This runs only when a move followed a down.
+                        float velocity = 0;
+                        if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                            velocityTracker.addMovement(event);
+                            velocity = calcAngularVelocity(event.getX(), event.getY());
                         }
                         isDown = false;
                         isMove = false;
+                        if (Math.abs(velocity) >= FLING_MIN_VELOCITY) {
+                            startFling(velocity);
+                        } else {
+                            finishRotation();
+                        }
                     }
                 }
+                releaseVelocityTracker();
 
                 break;
 
@@ -341,8 +391,9 @@
      * 根据角度增加或减少温度
      *
      * @param angle
-     */
-    private void IncreaseAngle(float angle) {
+     * @return false when the value was clamped at an end of the range and the wheel did not turn
+     */
+    private boolean IncreaseAngle(float angle) {
 
         // The whole part of the new value is kept in temp, and the fraction is floored to a
         // multiple of interval. For example, with minTemp 15, interval 0.5, rotateAngle 0 and
@@ -353,24 +404,106 @@
         double temp2 = (temtemp - temp) / interval;
         double temp3 = temp + new BigDecimal(temp2).intValue() * interval;
         temperature = new BigDecimal(temp3).floatValue();
-        // Out of range, the value is clamped and rotateAngle is left unchanged, so the wheel stops
-        // at either end instead of turning past it.
+        // Out of range, the value is clamped, rotateAngle is left unchanged and false is returned,
+        // so the wheel stops at either end instead of turning past it.
         if (temperature < minTemp) {
             temperature = minTemp;
+            return false;
         } else if (temperature > maxTemp) {
             temperature = maxTemp;
+            return false;
+        }
+        rotateAngle += angle;
+        return true;
+    }
+
+    /**
+     * Turns the finger's speed at release into degrees per second around the centre.
+     */
+    private float calcAngularVelocity(float x, float y) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        float dx = x - width / 2;
+        float dy = y - height / 2;
+        float r2 = dx * dx + dy * dy;
+        if (r2 == 0) {
+            return 0;
+        }
+        float velocity = (float) ((dx * vy - dy * vx) / r2 * 180 / Math.PI);
+        return Math.max(-FLING_MAX_VELOCITY, Math.min(FLING_MAX_VELOCITY, velocity));
+    }
+
+    private void startFling(float velocity) {
+        flingVelocity = velocity;
+        flingLastTime = SystemClock.uptimeMillis();
+        isFling = true;
+        postDelayed(flingRunnable, FLING_FRAME_DELAY);
+    }
+
+    private void stepFling() {
+        if (!isFling) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float dt = (now - flingLastTime) / 1000f;
+        flingLastTime = now;
+        boolean moved = IncreaseAngle(flingVelocity * dt);
+        flingVelocity *= (float) Math.pow(FLING_DECAY_PER_SECOND, dt);
+        invalidate();
+        if (!moved || Math.abs(flingVelocity) < FLING_STOP_VELOCITY) {
+            isFling = false;
+            finishRotation();
         } else {
-            rotateAngle += angle;
-        }
-
+            postDelayed(flingRunnable, FLING_FRAME_DELAY);
+        }
+    }
+
+    /**
+     * Stops a running fling without snapping or notifying; returns whether one was running.
+     */
+    private boolean stopFling() {
+        if (!isFling) {
+            return false;
+        }
+        isFling = false;
+        removeCallbacks(flingRunnable);
+        return true;
+    }
+
+    /**
+     * Snaps the wheel to the stepped value and reports it.
+     */
+    private void finishRotation() {
+        rotateAngle = 18 * (temperature - minTemp) * angleRate;
+        invalidate();
+        if (onTempChangeListener != null) {
+            onTempChangeListener.change(temperature);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+        releaseVelocityTracker();
     }
 
 
     /**
      * After storing the settings, derives rotateAngle from the value and rebuilds the paints so a
-     * new text size takes effect.
+     * new text size takes effect. A running fling is stopped first so it cannot overwrite the new
+     * value.
      */
     public void setTemp(int min, int max, float temp, float interval, int textsize, boolean isUnit) {
+        stopFling();
         this.minTemp = min;
         this.maxTemp = max;
         this.temperature = temp;
@@ -383,7 +516,8 @@
     }
 
     /**
-     * Receives the snapped value when a drag ends.
+     * Receives the snapped value when a drag ends, or when the fling that follows a quick release
+     * comes to rest.
      */
     public interface OnTempChangeListener {
         void change(float temp);
